The base chat adapter only keeps its list and the view in step one message at a time. Loading a conversation's history, wiping a chat, or deleting several selected messages means either looping over single-item calls, each firing its own notification, or changing the shared list directly, which leaves the view out of step. The adapter should offer batch operations: appending a group of messages, removing a given group, and emptying the whole list. Each should update the view correctly, and none should do anything when there is nothing to change.

Today the adapter exposes `insert(TextMessage)`, `remove(TextMessage)` and `remove(int)`. Each changes `mTextMessages` and then calls the matching single-item notification: `notifyItemInserted(mTextMessages.size() - 1)` for an append, and `notifyItemRemoved(position)` for a removal. That is correct for one message. But the class's own header says it keeps list and view in step only "for single-item adds and removals", and nothing covers the batch cases a messenger obviously has. Those are filling a chat from stored history, deleting a multi-selection, and clearing a conversation.

Because `mTextMessages` is kept by reference, a caller can already bypass the adapter and call `addAll` or `clear` on its own list. The view then shows stale rows until someone calls `notifyDataSetChanged`. Looping over `insert` works but sends one notification per message. Either way the caller ends up doing bookkeeping that belongs in this class, since the class is the one that knows which notify call matches which list change.

I want three additions on the base class so both chat adapters get them for free. The first appends a collection of messages. The second removes every message of a given collection that is present. The third empties the list. The existing single-item methods stay exactly as they are. Their signatures and their notifications are part of what the subclasses rely on, since `get(position)` is used in binding, and nothing about them needs to change.

For the append I note the size before adding and call `mTextMessages.addAll`. Then I notify a range starting at the old size, with a count equal to how much the list actually grew. I compute the count from the list rather than from the argument's size, so the notification always describes what really happened. For example, with five messages present and three passed in, the list grows to eight and the view gets `notifyItemRangeInserted(5, 3)`, covering positions 5 to 7. Today the caller would produce `notifyItemInserted(5)`, `(6)` and `(7)` by looping. An empty argument adds nothing, so the count is 0 and no notification is sent. That matches `insert`'s style of touching the view only when the list changed.

For clearing, a single `notifyItemRangeRemoved(0, count)` with the pre-clear size is the precise call. With five messages that is `notifyItemRangeRemoved(0, 5)`. I prefer this to `notifyDataSetChanged`, which the code could also use. The rest of the class consistently uses the fine-grained notifications, which keep item animations and let RecyclerView avoid rebinding everything. An already empty list returns early.

Removing a group is less regular, because the messages can sit at any positions. A single range notification would be wrong unless they happened to be contiguous. The simplest correct approach reuses the existing lookup. For each message, find it with `indexOf`, which relies on `TextMessage.equals` just like `remove(TextMessage)` does. If the index is 0 or more, remove that position through `remove(int)`, which already fires `notifyItemRemoved`. Sequential single removals are valid for RecyclerView as long as each notification reflects the list at that moment, and that holds here because each `indexOf` runs after the previous removal. I return the number of messages removed, so a caller deleting a selection can tell whether anything happened. Messages not in the list are skipped, as in `remove(TextMessage)`.

One edge case matters for the removal: a caller might pass the adapter's own list, or a view of it. Iterating that while `remove(int)` mutates it would probably throw `ConcurrentModificationException`. So I copy the argument into a fresh `ArrayList` before looping, which needs the `ArrayList` import alongside `Collection`. Duplicates in the argument behave like repeated single calls: each occurrence removes one matching entry, if there still is one. For the append, passing the list to itself with an `ArrayList` backing works, because `addAll` copies the source first. I don't add a copy there, since the growth-based count stays correct.

The parameters take `Collection<? extends TextMessage>`, so callers can pass any list or set of messages, including lists of a subclass type. The header comment has to change too, because "single-item adds and removals" would no longer describe the class. I reword it to mention batch appends, removals and clearing. I leave the note about the display name and the formatters untouched.

A test should pin down the notifications as well as the list contents. Appending three messages to five should leave eight and report a single range insert at 5 with count 3. Appending an empty collection should leave the list alone and notify nothing. Clearing five should report a range removal from 0 with count 5, and clearing an empty adapter should notify nothing. Removing a group containing one present and one absent message should return 1 and issue exactly one removal at the present message's old position. Passing the adapter's own backing list to the removal should empty it without throwing.

Nothing else in the class changes. `getItemCount` keeps reading the live list, so after any of the new operations it reports the new size. The subclasses need no changes, since they only read through `get` and the inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a caller-owned list of TextMessage objects, used by TMSChatAdapter
- * and TMSChatListAdapter. It keeps the list and the view in step for single-item adds and removals
- * by calling the matching notify method after each change. Subclasses inflate and bind rows using
+ * and TMSChatListAdapter. It keeps the list and the view in step for single-item adds and removals,
+ * as well as batch appends, batch removals and clearing, by calling the matching notify method
+ * after each change. Subclasses inflate and bind rows using
  * the shared context, inflater, short date and time formatters, and the local display name, which
  * is read from preferences once in the constructor.
  */
@@ -16,6 +17,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +73,32 @@
         }
     }
 
+    /**
+     * Removes every message of the given collection that is present in the list, one matching
+     * entry per occurrence, and notifies each removal at its own position.
+     *
+     * @return the number of messages actually removed
+     */
+    public int removeAll(Collection<? extends TextMessage> textMessages)
+    {
+        // Copied first so that passing this adapter's own list does not break the iteration.
+        List<TextMessage> toRemove = new ArrayList<TextMessage>(textMessages);
+        int removed = 0;
+
+        for (TextMessage textMessage : toRemove)
+        {
+            int position = mTextMessages.indexOf(textMessage);
+
+            if (position >= 0)
+            {
+                remove(position);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public TextMessage remove(int position)
     {
         TextMessage item = null;
@@ -85,6 +114,22 @@
         return item;
     }
 
+    /**
+     * Empties the list and notifies a single range removal; an empty list is left untouched.
+     */
+    public void clear()
+    {
+        int count = mTextMessages.size();
+
+        if (count == 0)
+        {
+            return;
+        }
+
+        mTextMessages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void insert(TextMessage textMessage)
     {
         mTextMessages.add(textMessage);
@@ -93,4 +138,24 @@
         notifyItemInserted(mTextMessages.size() - 1);
     }
 
+    /**
+     * Appends the given messages to the end of the list and notifies a single range insertion;
+     * an empty collection changes nothing.
+     */
+    public void insertAll(Collection<? extends TextMessage> textMessages)
+    {
+        int start = mTextMessages.size();
+
+        mTextMessages.addAll(textMessages);
+
+        // The count comes from how much the list grew, e.g. 3 when growing from five to eight
+        // items, which are then reported at positions 5 to 7.
+        int count = mTextMessages.size() - start;
+
+        if (count > 0)
+        {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
 }
